The grid pathfinder often returns routes that are longer than necessary. Two things cause this. The heuristic grows with the square of the distance, so it dominates the real step costs. And when a cheaper way to an already reached cell turns up, that cheaper way is dropped before the route is rebuilt. Choosing the next cell also scans every open cell on every pass, which gets slow on big boards.

Wanted: `findPath` returns a cheapest route under its own step costs, with and without diagonals, and runs faster on large grids. The public calls and the path format stay as they are.

Today the search keeps its open set in `nodes`, a `LinkedList`. Each pass scans the whole list for the node with the lowest F and later removes that node with `nodes.remove(parent)`, so both steps cost time proportional to the open set. `calculateCost` sets H to twice the squared distance to the target, and `addNode` handles an already known cell by cloning it, re-parenting the clone and, if G drops, storing the clone in `nodeMap` in place of the original.

The heuristic is the first cause of long routes. A step costs 10 straight or 14 diagonal. H for a cell ten cells from the target on a straight line is 200, and one cell closer it is 162. Take node A ten cells away with some G, and node B nine cells away with a G that is 30 higher. A has F equal to G plus 200, and B has G plus 192. So B is expanded first even though reaching it cost three extra steps. The heuristic overestimates badly, so the search behaves close to greedy best-first, and the route it settles on can wander. The doc example makes the scale clear: for (3,4) with target (0,0) the old H is 50, while the real remaining cost on an empty grid is 70.

The second cause is the re-parenting in `addNode`. Suppose cell C is open with G 50 through parent P1, and the search then expands P2 with G 30, one straight step away. The clone gets G 40 and goes into `nodeMap`, but `nodes` still holds the original C with G 50 and its old F. When that original is picked from the list, the loop writes it back into `nodeMap`. The improvement is overwritten and the route goes through P1. Nothing guards closed cells either, so an expanded node can have its `nodeMap` entry swapped for a clone that is never expanded again. Any neighbours it already produced keep G values based on the old one.

I want to fix all of this together, because the pieces depend on each other. A correct heuristic expands many more cells than the greedy one, so the open set must become cheap to use. Updating costs in place also needs a way to move a node inside that open set.

For the heuristic I take the exact cost of crossing an empty grid. Without diagonals that is 10 times the Manhattan distance. With `enableDiagonals` it is 14 times the smaller axis distance plus 10 times the difference between the axes. Both values are at most the real remaining cost. Both also fall by no more than the cost of any single step the search can take, and the corner-cutting rule only removes steps, which cannot break that. So once a node leaves the open set its G is final. For (3,4) toward (0,0) this gives H 70 and F 90 for a straight step from a parent with G 10. With diagonals it gives 3·14 + 1·10 = 52 and F 72. I rewrite the doc example of `calculateCost` and its inline comment to match.

Since costs are final once a node is expanded, `addNode` can ignore cells that are already closed. The existing `open` flag can carry that state. Its comment calls it unnecessary and only useful for debugging; it now becomes real state. It is true from creation until the node is taken off the open set. For an open cell I keep the clone as a scratch copy, as its doc already says, so `calculateCost` can run on a trial parent. If G drops, I copy the new parent and costs into the stored node itself instead of swapping objects. `nodeMap` and the open set then always refer to the same object, so the overwrite at the top of the loop disappears. The write `nodeMap[parent.x + (parent.y * width)] = parent` becomes redundant and goes, and I adjust the comment above it.

For the open set, `java.util.PriorityQueue` is the obvious choice, but it has two drawbacks here. Lowering a node's F means removing and reinserting it, and removal from a `PriorityQueue` is linear. And `nodes` is a protected `List<Node>` that a subclass may rely on. So I keep the field and its declared type, back it with an `ArrayList`, and keep it in binary-heap order myself. Each node records its position in a new `heapIndex` field. A decrease is then one sift-up from that index, and taking the minimum is a swap with the last element followed by a sift-down. Both cost logarithmic time. `ArrayList` gives constant-time `get` and `set`, which the sifts need. This requires one new import, `java.util.ArrayList`.

Ties need attention. The old scan used a strict comparison, so among equal F the node earliest in the list won, which is the node created first. I add an `order` field set from a counter when a node is made, and compare F first and then `order`. That keeps the same tie rule, and the heap stays deterministic. The counter goes back to zero in the reset branch, next to the clearing of `nodes` and `closedNodes`.

The loop keeps its shape. The start node is still created through `addNode` with no parent, which pushes it onto the heap, and is then popped right away to become the first `parent`. Each pass adds the node it expands to `closedNodes` as before. The neighbour checks are untouched. The scan for the lowest F becomes a single pop, which returns null on an empty heap, so the existing `lowest == null` failure branch still means no route. The pop also clears `open`, so a node that has been taken off the heap is never re-parented.

The search loop is probably bounded by a pass count of width times height. Under the new rules each cell is expanded at most once, so the open set empties before that bound can be reached. Failure still shows up as an empty heap. The early branches of `findPath` are not involved: identical endpoints, a solid endpoint, and both endpoints in one cell behave as before.

`clone` copies the two new fields so a copy stays a faithful copy, although `addNode` never reads them from the clone. The class comment at the top describes the open set and says the result is now a cheapest route. The doc of `addNode` changes because the method now returns the single stored node, whether new or updated, instead of "the node stored before the call".

Callers keep working. Movement code passes float coordinates already scaled by `gridRatio()` and reads the `Path` through `get` and `points`. The board calls `createMap` and iterates `NEIGHBORS`. None of these signatures or formats change. What callers notice is that routes can differ: they will be no longer than before, and usually shorter around obstacles. The time to find a route also no longer degrades with the square of the open set size.

A test should pin down several things. On an empty 4-connected grid, the number of steps in a found route equals the Manhattan distance. In a U-shaped wall where the greedy heuristic used to lead the search into the pocket, the returned route has the known shortest length. With diagonals on, the route cost matches the octile formula, and no step cuts a wall corner. A cell first reached expensively and later cheaply ends up with the cheaper parent in the final path. An enclosed target still yields false. Running two searches in a row on the same instance gives the same result as a fresh instance, which checks that the reset clears the counter and the heap.

@@ -1,14 +1,17 @@
 /*
  * Runs an A* search over a boolean grid of solid cells and returns the route as a Path of float
  * points. createMap sizes the grid, setMap marks walls, and findPath expands outward from the
- * start cell, keeping one Node per reached cell in nodeMap while nodes holds the open set and
- * closedNodes the expanded ones. calculateCost gives each node its costs, addNode creates nodes or
- * re-parents them, and the route is rebuilt by following parent coordinates back from the target.
+ * start cell, keeping one Node per reached cell in nodeMap while nodes holds the open set as a
+ * binary heap ordered by F and closedNodes the expanded ones. calculateCost gives each node its
+ * costs with a heuristic that never overestimates, so the route found is a cheapest one; addNode
+ * creates nodes or re-parents open ones in place, and the route is rebuilt by following parent
+ * coordinates back from the target.
  * findPath returns false until createMap has run; path points are grid coordinates divided by
  * gridRatio, and keepOnlyTurns and keepAwayFroomWalls adjust a found path in place.
  */
 package com.belratix.dolphin.drive;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -142,7 +145,19 @@
 		public int x, y;
 		public int parentX, parentY;
 		public long F, G, H;
+		/**
+		 * True while the node waits in the open set; cleared once it is taken off to be expanded,
+		 * after which its cost is final and addNode leaves it alone.
+		 */
 		public boolean open;
+		/**
+		 * Position in the open heap, or -1 when the node is not in it.
+		 */
+		public int heapIndex = -1;
+		/**
+		 * Creation sequence within a search; breaks F ties in favour of the node reached first.
+		 */
+		public long order;
 		
 		public void reset() { x = -1; y = -1; parentX = -1; parentY = -1; F = 0; G = 0; H = 0; }
 		
@@ -161,6 +176,8 @@
 			rtn.F = F;
 			rtn.G = G;
 			rtn.H = H;
+			rtn.heapIndex = heapIndex;
+			rtn.order = order;
 			return rtn;
 		}
 		
@@ -188,7 +205,12 @@
 	 * current search.
 	 */
 	protected Node[] nodeMap = null;
-	protected List<Node> nodes = new LinkedList<Node>();
+	/**
+	 * Open set kept as a binary heap: the node at index 0 has the lowest F (ties to the lowest
+	 * order), and every node in it records its own position in heapIndex.
+	 */
+	protected List<Node> nodes = new ArrayList<Node>();
+	protected long nodeCounter = 0;
 	protected List<Node> closedNodes = new LinkedList<Node>();
 	
 	/**
@@ -260,8 +282,10 @@
 	}
 	
 	/**
-	 * Costs only the node whose parent already sits in nodeMap. Example: node (3,4) with target
-	 * (0,0), a straight step from a parent with G 10 gives G 20, H (9+16)*2 = 50, F 70.
+	 * Costs only the node whose parent already sits in nodeMap. H is the cheapest possible
+	 * remaining cost on an empty grid: 10 per straight step, and with enableDiagonals 14 per
+	 * diagonal step. Example: node (3,4) with target (0,0), a straight step from a parent with G 10
+	 * gives G 20, H (3+4)*10 = 70, F 90; with diagonals H is 3*14 + 1*10 = 52, F 72.
 	 */
 	private void calculateCost(Node node)
 	{
@@ -281,10 +305,14 @@
 					
 					node.G += parent.G;
 					
-					// H is twice the squared distance, so it grows quadratically and outweighs G
-					// far from the target.
-					node.H = ((node.x - targetX) * (node.x - targetX)) + ((node.y - targetY) * (node.y - targetY));
-					node.H *= 2;
+					// H never exceeds the real remaining cost and drops by at most the cost of a
+					// single step, so a node's G is final once it leaves the open set.
+					long dx = Math.abs(node.x - targetX);
+					long dy = Math.abs(node.y - targetY);
+					if (enableDiagonals)
+						node.H = 14 * Math.min(dx, dy) + 10 * (Math.max(dx, dy) - Math.min(dx, dy));
+					else
+						node.H = 10 * (dx + dy);
 					
 					node.F = node.G + node.H;
 				}
@@ -293,9 +321,87 @@
 	}
 	
 	/**
-	 * A new cell gets a node added to the open list and stored in nodeMap; for a cell that already
-	 * has one, a copy re-parented to the given parent replaces it in nodeMap only if that lowers
-	 * G. Returns the node stored before the call, or the newly made one.
+	 * Open heap order: lower F first, and for equal F the node created first.
+	 */
+	private boolean lessThan(Node a, Node b)
+	{
+		return a.F < b.F || (a.F == b.F && a.order < b.order);
+	}
+	
+	private void swapOpen(int i, int j)
+	{
+		Node a = nodes.get(i);
+		Node b = nodes.get(j);
+		nodes.set(i, b);
+		nodes.set(j, a);
+		a.heapIndex = j;
+		b.heapIndex = i;
+	}
+	
+	private void siftUp(int i)
+	{
+		while (i > 0)
+		{
+			int p = (i - 1) / 2;
+			if (!lessThan(nodes.get(i), nodes.get(p)))
+				break;
+			swapOpen(i, p);
+			i = p;
+		}
+	}
+	
+	private void siftDown(int i)
+	{
+		int size = nodes.size();
+		while (true)
+		{
+			int l = 2 * i + 1;
+			int r = l + 1;
+			int smallest = i;
+			if (l < size && lessThan(nodes.get(l), nodes.get(smallest)))
+				smallest = l;
+			if (r < size && lessThan(nodes.get(r), nodes.get(smallest)))
+				smallest = r;
+			if (smallest == i)
+				break;
+			swapOpen(i, smallest);
+			i = smallest;
+		}
+	}
+	
+	private void pushOpen(Node node)
+	{
+		node.heapIndex = nodes.size();
+		nodes.add(node);
+		siftUp(node.heapIndex);
+	}
+	
+	/**
+	 * Takes the node with the lowest F off the open heap and marks it closed; null when the heap
+	 * is empty.
+	 */
+	private Node popOpen()
+	{
+		if (nodes.isEmpty())
+			return null;
+		
+		Node top = nodes.get(0);
+		Node last = nodes.remove(nodes.size() - 1);
+		if (last != top)
+		{
+			nodes.set(0, last);
+			last.heapIndex = 0;
+			siftDown(0);
+		}
+		top.heapIndex = -1;
+		top.open = false;
+		return top;
+	}
+	
+	/**
+	 * A new cell gets a node pushed onto the open heap and stored in nodeMap; for a cell whose
+	 * node is still open, the stored node itself takes the given parent if that lowers G, and
+	 * moves up the heap. Expanded cells are left alone. Returns the node stored for the cell.
 	 */
 	private Node addNode(int x, int y, Node parent)
 	{
@@ -311,7 +417,9 @@
 				
 				if (check != null)
 				{
-					if (parent != null)
+					// An expanded node keeps its final cost; an open one takes the new parent only
+					// if that lowers G, updated in place so nodeMap and the heap stay in step.
+					if (parent != null && check.open)
 					{
 						Node temp = check.clone();
 						temp.parentX = parent.x;
@@ -319,17 +427,24 @@
 						calculateCost(temp);
 						
 						if (temp.G < check.G)
-							nodeMap[index] = temp;
+						{
+							check.parentX = temp.parentX;
+							check.parentY = temp.parentY;
+							check.G = temp.G;
+							check.H = temp.H;
+							check.F = temp.F;
+							siftUp(check.heapIndex);
+						}
 					}
 				}
 				else
 				{
 					Node temp = Node.make();
-					nodes.add(temp);
 					
 					temp.x = x;
 					temp.y = y;
-					temp.open = true; // innecesario, todos en mapa estan abiertos; sirve para depurar
+					temp.open = true;
+					temp.order = nodeCounter++;
 			
 					if (parent != null)
 					{
@@ -339,6 +454,7 @@
 					}
 					
 					nodeMap[index] = temp;
+					pushOpen(temp);
 					check = temp;
 				}
 			}
@@ -390,6 +506,7 @@
 					targetY = (int)y2;
 					nodes.clear();
 					closedNodes.clear();
+					nodeCounter = 0;
 					
 					int i, count = width*height;
 					
@@ -402,17 +519,16 @@
 				int x = (int)x1;
 				int y = (int)y1;
 		
-				Node parent = addNode(x, y, null);
+				addNode(x, y, null);
+				Node parent = popOpen();
 		
 				long quitIterator = 0;
 				do
 				{
-					// Moves the current node from the open set to the closed list and writes it
-					// into nodeMap, so its neighbours resolve their parent to this node in
+					// The current node has already left the open heap; it joins the closed list and
+					// stays in nodeMap, where its neighbours resolve their parent to it in
 					// calculateCost.
 					closedNodes.add(0, parent);
-					nodes.remove(parent);
-					nodeMap[parent.x + (parent.y * width)] = parent;
 			
 					if (enableDiagonals)
 					{
@@ -451,18 +567,9 @@
 					if (getMap(x + 1, y) == false)
 						addNode(x + 1, y, parent);
 			
-					// Picks the open node with the lowest F; because the comparison is strict,
-					// ties keep the earliest one in the list. An empty open set means no route
-					// exists.
-					Node lowest = null;
-			
-					for (Node node : nodes)
-					{
-						if (lowest == null || node.F < lowest.F)
-						{
-							lowest = node;
-						}
-					}
+					// Takes the open node with the lowest F off the heap; ties go to the node
+					// reached first. An empty open set means no route exists.
+					Node lowest = popOpen();
 			
 					if (lowest == null)
 					{
